When the input for a CollectionSource contains the same element more than once, deserialization silently keeps the last value, and nothing shows that the earlier one was lost. Repeats should leave a warning that identifies the element, without exposing its contents, and the decoded result must stay the same.

The read loop in deserialize takes an index from decodeElementIndex and goes straight into the when. As the comment above that call says, an index that comes twice is decoded again, its variable takes the new result, and its bit in flags is set again. That is a reasonable policy, but it hides malformed input: a collection can end up with an unexpected value, and nothing says that another value was read before it. By the time the loop ends, flags only shows that the element was seen, not how often.

The information needed is already there at the top of the loop. If the bit for the current index is set before the element is decoded, this is a repeat. I therefore check once, right after decodeElementIndex, instead of in each branch of the when. Throwing would be stricter, but it would reject saved or received data that loads today, so a warning is the right strength. I use java.util.logging because it needs no new dependency. The message carries the index and the mask of elements read so far, but no values, since titles and ids are user data that does not belong in a log.

The check must be limited to indices 0 to 12. DECODE_DONE is negative, and Kotlin masks shift counts to five bits, so an unexpected index 32 would otherwise test bit 0 and could be reported as a repeated provider. With the range check, such values go to the when exactly as before.

Take input that yields index 0, then index 2 with "movie", then index 2 with "series". Today type ends as "series" without a trace. With the check, type is still "series", but the second index 2 finds flags at 0x5 and logs one warning for element 2. Input that yields 0 and 2 once each logs nothing. A test should pin down both cases, and also that a repeated element still gives the last value.

@@ -19,8 +19,15 @@
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import java.util.logging.Logger
 
 object CollectionSourceSerializer : eg.f0_2<CollectionSource> {
+    /**
+     * Reports input that decodes but looks malformed. Messages carry element indices only, never
+     * element values, because those are user data.
+     */
+    private val logger: Logger = Logger.getLogger(CollectionSourceSerializer::class.java.name)
+
     /**
      * The count 13 must equal the number of addElement calls below and the length of the array
      * that childSerializers returns.
@@ -107,9 +114,18 @@
         var flags = 0
         var cont = true
         while (cont) {
-            // Each index from 0 to 12 sets bit 1 shl index. If an index comes twice, it is decoded
-            // again, its variable takes the new result and its bit is simply set again.
+            // Each index from 0 to 12 sets bit 1 shl index. If an index comes twice, a warning is
+            // logged, then it is decoded again, its variable takes the new result and its bit is
+            // simply set again.
             val index = composite.decodeElementIndex(descriptor)
+            // The range check keeps DECODE_DONE and unknown indices out of the shift, which would
+            // wrap them onto an unrelated bit.
+            if (index in 0..12 && (flags and (1 shl index)) != 0) {
+                logger.warning(
+                    "CollectionSource element $index occurs more than once, the last value is kept " +
+                        "(elements read so far: 0x${flags.toString(16)})",
+                )
+            }
             when (index) {
                 CompositeDecoder.DECODE_DONE -> cont = false
                 0 -> {
